When the app language is English or Chinese, the date picker's day labels are supposed to be written for that language. Today their digits follow the device's default locale instead. On a phone set to Arabic (Egypt), with the app in English or Chinese, the day column shows Arabic-Indic digits.

Day labels should depend only on the app's language, digits included, whatever the phone is set to. Where both locales already use the same digits, the labels must look as they do now, including the Chinese day suffix. Callers should not have to change anything.

The day labels come from two steps that do not agree on a locale. The pattern is requested with DateFormat.getBestDateTimePattern(currentLocale, "d"), so it belongs to the app language. It is then applied with DateFormat.format(hdp, curCalendar), which has no locale parameter. That class is android.text.format.DateFormat, and its formatter pads and prints numbers with Locale.getDefault(). Creating curCalendar from currentLocale does not help, because the calendar only supplies the field value and not the digits used to write it.

An example shows the split. Take an app locale of Chinese, a default locale of Arabic (Egypt), and entry 4 of the array, which stands for day 5. The pattern is "d日", and the present code gives "٥日": the suffix comes from the app language and the digit from the device. With an English app locale the pattern is "d" and the label is a bare "٥". Formatting with the app locale gives "5日" and "5". If the default locale is English, both ways give "5日" and "5", which explains why the fault is easy to miss.

The fix is to apply the pattern with something that accepts a locale. SimpleDateFormat does, and it reads the same pattern letters, so the result of getBestDateTimePattern can be passed to it directly. It treats 日 as literal text because only ASCII letters are pattern letters, so the suffix survives. I keep the platform call for choosing the pattern, since that half is already correct, and replace only the half that falls back to the default locale.

I considered two shorter routes. Formatting i + 1 with String.format(currentLocale, "%d", ...) would fix the digits but lose the pattern, and with it the Chinese suffix. Switching Locale.setDefault around the existing call would produce the right text, but it changes process-wide state that other threads read, which is far too much for a column of labels. A formatter bound to the locale has neither problem.

SimpleDateFormat.format takes a Date and not a Calendar, so the day now passes through an instant. That makes the time zone matter: if the formatter and the calendar disagreed, a label could slip by a day. Both start from the default zone, but I set the formatter's zone from the calendar explicitly so that the agreement does not rest on two separate reads of the default. The calendar still starts at January of the given year, so with 31 entries the labels run from day 1 to day 31 without rolling into February.

I put the label building in a private static helper that takes the locale, the year and the number of entries. The locale is then a visible input, and the reason for avoiding the platform formatter can sit beside the code that needs it. The results are copied into the array returned by getShortMonthDays(), so the write is still in place and covers every slot. The helper returns exactly curMonthDays.length labels, so this copy needs no minimum bound like the one used for the months. The class comment should also say that the app locale alone decides the labels, because that is the rule being broken.

For callers, initLocalized keeps its signature. The date picker view passes it the year, month and day of its current date, and that call works as before. The only thing it can notice is the digits, and only when the default locale writes them differently from the app locale. If an app locale explicitly asks for its own numbering system, the labels will probably follow that too, which fits the same rule.

A test should set the default locale to Arabic (Egypt), use an app locale of English and then of Chinese, and check that the first and last day labels are "1" and "31", then "1日" and "31日". Repeating it with an English default should give the same strings. A run in a zone far from UTC would also guard against a day shift. The default locale has to be restored afterwards so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * A date picker whose initLocalized first runs the standard init and then, only for English or
  * Chinese app locales, overwrites the widget's short month names and day labels with strings
- * formatted for that locale.
+ * formatted for that locale. The app locale can differ from the device's default locale, so the
+ * labels, digits included, depend on the app locale alone.
  */
 package com.huawei.hiscenario.ui.view.datepickerview;
 
@@ -15,6 +16,7 @@
 import com.huawei.uikit.hwdatepicker.widget.HwDatePicker;
 
 import java.text.DateFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -31,6 +33,30 @@
 
     public MyDatePicker(@NonNull @NotNull Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Builds the labels for days 1 to count in the given locale.
+     *
+     * The platform's DateFormat.format takes no locale and writes digits for the device's default
+     * one, so the pattern is applied by a SimpleDateFormat bound to the given locale instead.
+     */
+    private static String[] createDayLabels(Locale locale, int year, int count) {
+        // The locale's preferred pattern for showing the day of the month by itself.
+        String pattern = DateFormat.getBestDateTimePattern(locale, "d");
+        SimpleDateFormat dayFormat = new SimpleDateFormat(pattern, locale);
+        Calendar calendar = Calendar.getInstance(locale);
+        // The formatter has to read each instant in the zone the calendar used to set the day.
+        dayFormat.setTimeZone(calendar.getTimeZone());
+        // January of the given year is used because it has 31 days. Entry i is labeled as day
+        // i + 1, so entry 0 shows day 1.
+        calendar.set(year, Calendar.JANUARY, 1);
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            calendar.set(Calendar.DAY_OF_MONTH, i + 1);
+            labels[i] = dayFormat.format(calendar.getTime());
+        }
+        return labels;
     }
 
     @SuppressWarnings({"deprecation"})
@@ -57,16 +83,9 @@
                     Math.min(systemMonths.length, widgetMonths.length));
 
             String[] curMonthDays = getShortMonthDays();
-            // The locale's preferred pattern for showing the day of the month by itself.
-            CharSequence hdp = DateFormat.getBestDateTimePattern(currentLocale, "d");
-            Calendar curCalendar = Calendar.getInstance(currentLocale);
-            // January of the given year is used because it has 31 days. Entry i is labeled as day
-            // i + 1, so entry 0 shows day 1.
-            curCalendar.set(year, Calendar.JANUARY, 1);
-            for (int i = 0; i < curMonthDays.length; i++) {
-                curCalendar.set(Calendar.DAY_OF_MONTH, i + 1);
-                curMonthDays[i] = DateFormat.format(hdp, curCalendar).toString();
-            }
+            // Also written in place, with one label for every slot of the widget's array.
+            String[] dayLabels = createDayLabels(currentLocale, year, curMonthDays.length);
+            System.arraycopy(dayLabels, 0, curMonthDays, 0, dayLabels.length);
         }
     }
 }
